The number dialog hands back whatever the ruler shows when the user confirms. A screen has no way to say which values make sense, so a slip of the ruler on a baby's record goes through as readily as an adult weight. Let a screen optionally give a lowest and highest acceptable value plus a text for the user. The dialog should then open inside those limits, and confirming outside them should show the text and keep the dialog open. Limits follow the same jin handling as the start value. Screens that set no limits must behave as they do today.

The confirm callback does one thing today: it passes `value` to the listener if there is one, and then dismisses the dialog. Nothing between the ruler and the listener asks whether the number is plausible. The builder takes a start value, a colour, a unit and a listener, but nothing that describes what counts as acceptable. The start value only decides where the ruler begins, not where it may end up.

That matters because the same dialog serves quite different people. The baby measuring screen starts it from the model weight or at 5, while the family screen starts it from the last weight or a default taken from the user model. A limit fixed inside the dialog would therefore be wrong for somebody. The limit has to come from the screen, through the builder, and it has to be optional, because the existing callers pass none.

The first design question is what to do with a bad number on confirm. The cheap answer is to pull it to the nearest limit and report that. I don't want this: the user would see 180 on the ruler, press confirm, and have 150 recorded without a word. Refusing is more honest. The dialog stays open, a short toast says why, and the user moves the ruler and tries again. The listener hears nothing until the value is acceptable.

Another possibility is to leave the check to each listener. That fails on timing, because confirm dismisses the dialog straight after notifying. By the time a screen has decided it dislikes the number, the ruler is gone and the user has to start over. The check belongs before the notification, inside the confirm path. Cancel needs no check, since it carries no value, and must always remain a way out.

I also considered narrowing the ruler itself so that it can't leave the limits. That would be the nicest interaction, but it depends on what `RulerView` offers, and I would have to check that class first. Checking on confirm needs only the `value` field, which the change listener already keeps in step with the ruler. If the ruler later learns about limits, this check can stay behind it as a safeguard.

The jin setting is the trap. `defaultValue` doubles its argument when `SpHelper` reports jin, so `dialog.value` is in the doubled scale. Limits stored as given would then be compared with numbers twice their size. With limits of 2 and 20 and a start value of 5 under jin, the ruler starts at 10, and an ordinary 12 kilogram child at 24 would be refused. So the limits go through the same conversion, giving 4 and 40, and 24 passes. I move the doubling into one private helper, `toRulerScale`, used by both builder methods, so the two can't drift apart. `defaultValue` still stores exactly what it stores now, and the setting is still read when the builder method is called.

The start value needs thought as well. If a screen gives limits of 2 and 20 but no start value, the builder's own 60 would apply and the dialog would open on a number that can't be confirmed. I bring the start value inside the limits in `build`, so here it opens at 20. Doing this in `build` rather than in a setter means the order of the builder calls doesn't matter. The ruler and `dialog.value` must both receive the same adjusted number, or an untouched confirm would send something other than what is displayed.

This adjustment is not the silent correction I rejected for confirm. It happens before the user has chosen anything, and the result is what the ruler is told to show. It does mean a stored weight outside the limits opens at the nearest limit instead, which a screen passing limits should know, so the comment on the builder method says so.

With no limits set, the defaults are negative and positive infinity. Taking the maximum and minimum against those returns the start value unchanged, and no finite number falls outside them. I write the check as "below the lower or above the upper" rather than as its opposite, so that even a NaN from the ruler still goes through when no limits exist, just as it does at present. Existing callers therefore keep the same start value, the same callback and the same dismissal.

Both limits are inclusive. Ruler positions are probably computed from scroll offsets and a step size, so a mark at 150 could arrive as a hair more than 150. Refusing the very number the user was told is allowed would be maddening. I allow a slack of 0.001 on each side, which I expect to be far finer than any step a weight ruler would use but wide enough to absorb float rounding. The value is still reported as the ruler gave it.

Limits in the wrong order can never be satisfied, so the user would be stuck with a confirm button that always refuses. That is a programming mistake, and I throw an `IllegalArgumentException` as soon as they are given. The condition is phrased so that a NaN limit is caught as well. The text is supplied by the screen, because only it knows the right wording and language; if it is null the dialog simply stays open without a toast. The toast takes its context from `rulerView`, which is certainly a view and is bound by the time a button can be pressed.

Take limits of 20 and 150 without jin, and a user who drags the ruler to 180. Under the present lines the listener receives 180 and the dialog closes. Under the new ones the text appears, the listener is not called and the dialog stays; moving to 150 and confirming reports 150 and closes it. With the same limits under jin, the bounds become 40 and 300, so 180 on the ruler is accepted and reported as 180.

A test should pin down those cases: refusal keeps the dialog open and leaves the listener uncalled, both limits are accepted, and cancel works whatever the ruler shows. It should also cover the jin doubling of limits, the start value moved to the nearest limit with either order of builder calls, and a builder without limits confirming its untouched default of 60. One thing remains to be checked by hand: that the base dialog does not close itself on a button press. The explicit dismiss calls in both callbacks suggest it doesn't.

@@ -3,13 +3,15 @@
  * creates the dialog and sets the ruler's colour and start value. It then seeds the dialog's value
  * with that start value and attaches a change listener that keeps value in step with the ruler.
  * The confirm and cancel callbacks each forward to the optional OnRecordMessageListener, then
- * close the dialog.
+ * close the dialog. If the Builder was given a value range, confirming a value outside it does
+ * neither: the dialog stays open and shows the message that came with the range.
  */
 package com.torravel.health.other.widget.dialog;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +29,14 @@
      * ruler reports a change.
      */
     float value = 60;
+    /**
+     * Slack on both limits, so that float rounding in the ruler does not refuse the limit itself.
+     */
+    private static final float RANGE_TOLERANCE = 0.001f;
+    // Inclusive limits in the ruler's scale. The infinite defaults accept every value.
+    float minValue = Float.NEGATIVE_INFINITY;
+    float maxValue = Float.POSITIVE_INFINITY;
+    CharSequence outOfRangeMessage;
 
     public RecordMessageDialog(Context context) {
         super(context);
@@ -36,10 +46,15 @@
     protected void initContentView(FrameLayout contentView) {
         LayoutInflater.from(contentView.getContext()).inflate(R.layout.record_message_dialog, contentView, true);
         // Installed after the layout is inflated. Both paths notify first and dismiss second, and
-        // a missing listener only skips the notification.
+        // a missing listener only skips the notification. Confirm does neither while the value is
+        // out of range.
         dialogButtonClickListener = new DefaultDialogButtonClickListener() {
             @Override
             public void onConfirmClick() {
+                if (isOutOfRange(value)) {
+                    showOutOfRangeMessage();
+                    return;
+                }
                 if (onRecordMessageListener != null) {
                     onRecordMessageListener.onConfirmClick(value);
                 }
@@ -57,10 +72,23 @@
         };
     }
 
+    private boolean isOutOfRange(float value) {
+        return value < minValue - RANGE_TOLERANCE || value > maxValue + RANGE_TOLERANCE;
+    }
+
+    private void showOutOfRangeMessage() {
+        if (outOfRangeMessage != null) {
+            Toast.makeText(rulerView.getContext(), outOfRangeMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static class Builder extends BaseBuilder<RecordMessageDialog> {
         OnRecordMessageListener onRecordMessageListener;
         int themeColor = 0;
         float defaultValue = 60;
+        float minValue = Float.NEGATIVE_INFINITY;
+        float maxValue = Float.POSITIVE_INFINITY;
+        CharSequence outOfRangeMessage;
         String unit = "Kg";
 
         public Builder OnRecordMessageListener(OnRecordMessageListener onRecordMessageListener) {
@@ -69,15 +97,33 @@
         }
 
         public Builder defaultValue(float defaultValue) {
-            // When SpHelper reports isJin, the given value is doubled before it is stored, so
-            // defaultValue(30) stores 60; otherwise it is stored unchanged. The setting is read
-            // when this method is called, not at build.
+            this.defaultValue = toRulerScale(defaultValue);
+            return this;
+        }
+
+        /**
+         * Limits the values that can be confirmed, both ends included. The limits are given in the
+         * same scale as defaultValue. A start value outside them is moved to the nearest limit.
+         * The message is shown when the user confirms a value out of range; null shows nothing.
+         */
+        public Builder valueRange(float min, float max, CharSequence outOfRangeMessage) {
+            if (!(min <= max)) {
+                throw new IllegalArgumentException("min must not be greater than max");
+            }
+            this.minValue = toRulerScale(min);
+            this.maxValue = toRulerScale(max);
+            this.outOfRangeMessage = outOfRangeMessage;
+            return this;
+        }
+
+        // When SpHelper reports isJin, the given value is doubled, so 30 becomes 60; otherwise it
+        // is returned unchanged. The setting is read when the builder method is called, not at
+        // build.
+        private float toRulerScale(float value) {
             if (SpHelper.getInstance().isJin()) {  //斤要特殊处理
-                this.defaultValue = defaultValue * 2;
-            } else {
-                this.defaultValue = defaultValue;
+                return value * 2;
             }
-            return this;
+            return value;
         }
 
         public Builder setUnit(String unit) {
@@ -98,10 +144,15 @@
             dialog.setButtonTexts(buttonTexts);
             dialog.onRecordMessageListener = onRecordMessageListener;
             dialog.rulerView.setThemeColor(themeColor);
-            dialog.rulerView.setDefaultValue(defaultValue);
+            dialog.minValue = minValue;
+            dialog.maxValue = maxValue;
+            dialog.outOfRangeMessage = outOfRangeMessage;
+            // Limited here, so the order of defaultValue and valueRange does not matter.
+            float startValue = Math.max(minValue, Math.min(maxValue, defaultValue));
+            dialog.rulerView.setDefaultValue(startValue);
             // Seeded before the listener is attached, so confirming without moving the ruler sends
-            // the default.
-            dialog.value = defaultValue;
+            // the start value.
+            dialog.value = startValue;
             dialog.rulerView.notifyView();
             // Every ruler change overwrites dialog.value, and confirm reads the latest one.
             dialog.rulerView.setValueChangeListener(new RulerView.OnValueChangeListener() {
